Trace text from this plugin can only go to standard output. When the workbench is started without a console, that text is lost, and when there is one, it is mixed with everything else printed there. Let users name a trace file through a debug option, `/trace/file` after the plugin identifier, honoured only when the master debug option is on. Both kinds of trace message should go there, as UTF-8, with earlier sessions kept and each session's start marked. If the option is absent or blank, output stays as it is; if the file cannot be opened, say so on standard output and trace there.

Both `log` methods write straight to `System.out`. The one-argument form calls `System.out.println( msg )`, and the form with a throwable prints a header, the stack trace and three newlines to the same stream. Nothing in these lines lets a user choose another destination. Tracing is something people turn on to study a slow or failing session afterwards, so losing the text when no console is attached, or having to pick it out of other output, defeats much of its purpose.

The natural place for the choice is the debug options themselves, because that is already how this class is configured. I add a key constant in the same form as the others, `/trace/file`, and read it through `Platform.getDebugOption` with the same plugin identifier in front. Unlike the existing options its value is a path and not a boolean, so it does not go through `Boolean.valueOf`. A system property or a setter would also work, but either would give users a second mechanism to learn, and a setter would need some other class to call it early enough.

The class promises that the master option decides whether specific options are read, and the file follows that rule. `TRACE_FILE` is assigned in the static block: the enabled branch opens the file and the other branch sets it to null. With tracing off, no file is created or touched, even if a path is left behind in the options. Because both branches assign it, the field can be final, and it is set before any caller can reach `log`.

I do not store `System.out` in that field as the default. Today each call looks up `System.out` afresh, so a stream replaced later through `System.setOut` is respected. A small `getOutput` method keeps that: it returns the trace file if there is one and otherwise whatever `System.out` is at that moment. Calling `System.setOut` with the file would be shorter, but it would divert the output of the whole workbench, which is not ours to move.

Take `log( "model loaded" )`. Under the present lines it prints that line to standard output, whatever the options say. Under the new ones, with `/trace/file` absent, `TRACE_FILE` is null and the same line goes to the same place. With the master option on and the option set to `/tmp/trace.txt`, the file first receives a line starting `=== Trace session started`, and then `model loaded`; standard output receives nothing from that call. Similarly, `log( "read failed", e )` puts `read failed: Exception Trace:`, the stack trace and the trailing newlines all into the file. The second method takes the stream once into a local, so its three writes cannot be split between destinations.

Opening the file can fail, for example because the parent folder does not exist or the path is a directory. An exception escaping from static initialisation would make the class unusable, and callers that only read a flag such as `APPXRAY_PERF` would fail with it. That is far too high a price for a diagnostic setting, so `IOException` is caught, one line on standard output gives the path and the cause, and tracing carries on there. A blank value counts as absent, and surrounding whitespace is trimmed. I do not create missing folders, since a mistyped path would then quietly leave directories behind.

The file is opened for appending, because a restart is often part of reproducing a problem and overwriting would discard the earlier trace. The price is that the file grows until someone deletes it; the dated line at the start of each session at least makes the parts easy to tell apart. I fix the encoding to UTF-8 so that the file reads the same whatever machine wrote it. The stream flushes automatically and sits directly on a `FileOutputStream`, so text written before a crash should already have reached the file. It is never closed on purpose, since tracing may happen until shutdown.

Callers need no change. `AbstractWebDiscoveryParticipant` passes its messages to `TraceOptions.log`, so its timings follow the new destination. Other classes test the flags before tracing and probably use the same helpers, but any that print to `System.out` directly would bypass the file, which still has to be checked. A null throwable continues to fail after the header has been written, as the comment there says. The class comment speaks only of standard output, so it has to mention the file too.

Since options are read once at class load, a test needs a fresh class loader or a separate launch for each setting. It should pin down that an absent or blank option leaves output on the current `System.out`, that a valid path receives both kinds of message and keeps its earlier content, that a path in a missing folder yields the notice and working tracing, and that no file appears while the master option is off.

@@ -1,10 +1,16 @@
 /*
  * Reads Eclipse debug options once, when the class loads, into static flags that gate tracing for
- * this plugin, and offers two helpers that print trace text to standard output. A master option
- * decides whether the specific options are read at all; when it is off, every specific flag is
- * false whatever its own option says.
+ * this plugin, and offers two helpers that print trace text to standard output, or to a file when
+ * the "/trace/file" option names one. A master option decides whether the specific options are
+ * read at all; when it is off, every specific flag is false whatever its own option says, and no
+ * trace file is opened.
  */
 package oracle.eclipse.tools.application.common.services;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -42,6 +48,12 @@
     private static final String KEY_APPXRAY_JDT_INTROSPECTOR 
         = "/appxray/jdtintrospector";
     
+    private static final String KEY_TRACE_FILE
+        = "/trace/file";
+    
+    // Null when trace text goes to standard output.
+    private static final PrintStream TRACE_FILE;
+    
     static {
 
         // For example, MD_LOAD becomes true only when both the "/debug" and the "/metadata/load"
@@ -52,7 +64,9 @@
             MD_LOAD_TIME = Boolean.valueOf( Platform.getDebugOption( "oracle.eclipse.tools.application.common.services" + KEY_MD_LOAD_TIME ) );
             MD_GET = Boolean.valueOf( Platform.getDebugOption( "oracle.eclipse.tools.application.common.services" + KEY_MD_GET ) );
             APPXRAY_JDT_INTROSPECTOR = Boolean.valueOf( Platform.getDebugOption( "oracle.eclipse.tools.application.common.services" + KEY_APPXRAY_JDT_INTROSPECTOR ) );
+            TRACE_FILE = openTraceFile();
         } else {
+            TRACE_FILE = null;
             APPXRAY_PERF = false;
             MD_LOAD = false;
             MD_LOAD_TIME = false;
@@ -62,15 +76,43 @@
     }
  
     public static void log( String msg ) {
-        System.out.println( msg );
+        getOutput().println( msg );
     }
     
     public static void log( String msg, Throwable t ) {
-        System.out.printf( "%s: Exception Trace:%n%n", msg );
+        final PrintStream out = getOutput();
+        out.printf( "%s: Exception Trace:%n%n", msg );
         // A null throwable makes this throw NullPointerException after the header has been
         // printed.
-        t.printStackTrace( System.out );
-        System.out.print( "\n\n\n" );
+        t.printStackTrace( out );
+        out.print( "\n\n\n" );
+    }
+    
+    /**
+     * Opens the file named by the "/trace/file" option for appending, so that the traces of
+     * earlier sessions are kept. Gives null, which leaves tracing on standard output, when the
+     * option is absent or blank or the file cannot be opened. The stream is never closed, since
+     * tracing may go on until shutdown.
+     */
+    private static PrintStream openTraceFile() {
+        final String path = Platform.getDebugOption( "oracle.eclipse.tools.application.common.services" + KEY_TRACE_FILE );
+        
+        if( path == null || path.trim().length() == 0 ) {
+            return null;
+        }
+        
+        try {
+            final PrintStream stream = new PrintStream( new FileOutputStream( path.trim(), true ), true, "UTF-8" );
+            stream.println( "=== Trace session started " + new Date() + " ===" );
+            return stream;
+        } catch( IOException e ) {
+            System.out.println( "Cannot open trace file " + path.trim() + ", tracing to standard output: " + e );
+            return null;
+        }
+    }
+    
+    private static PrintStream getOutput() {
+        return TRACE_FILE != null ? TRACE_FILE : System.out;
     }
     
     private TraceOptions() {
